The home top-list tests check that fetches happen, but say little about what each fetch delivered. Only one assertion looks at which page a request asked for, and it would also accept a longer page number. A page served again from the cache and the list rebuilt by a reload are checked only by their row count. The failing third page is checked only through its toast. Nothing covers paging again after a reload. The suite should confirm which page each fetch requested and that the rows it produced are the right ones, so regressions in paging or caching show up.

The test class drives HomeFragment's paged top list against a stub feed. Page one has ten items, page two has three, and the third element is an object instead of a list. Most checks lean on two things: rows(top, from), which turns each TopListItem into a "position kind" string, and topRequests(), which keeps the recorded server paths that start with /api/top. The first test spells out the nine expected page-one rows and the three page-two rows inline. Of the paging tests, only that test compares rows at all. The other paging tests wait for a row count and then compare request totals.

That leaves gaps in several places. In aPageFetchedAgainComesFromTheCacheUntilAReload the cached fetch is judged by items.size() reaching 15 and by no new request being made. A cache that handed back the wrong page, or three rows in the wrong order, would still pass. The reload that follows is judged by the count dropping to 9 and the cache having no entries. Rows built from something other than page one would go unnoticed. The only page check in the whole file is asked.get(asked.size() - 1).contains("page=2"), and that check would also accept page=20 or page=21.

aFailedPageShowsTheGenericErrorAndEndsTheFetch waits for the toast, compares its text, and then makes sure one more fetchList sends one more request. It never checks that the failing fetch really asked for page 3. It also never checks that the failure left the twelve rows of pages one and two alone. A failed page that cleared or duplicated rows would pass as long as the toast appeared.

My first step is to lift the two expected row lists into static constants, PAGE_ONE and PAGE_TWO, built the same way the first test builds them now. Each is an Arrays.asList of position strings joined with the statically imported ContentKind values. Typed as List<Object>, each compares directly with what rows returns. List equality does not care that one side is a fixed-size array list and the other an ArrayList. The first test then asserts PAGE_ONE for rows(top, 0) and PAGE_TWO for rows(top, 9), so nothing it checked before is lost. Every later test can reuse the same lists, and no copy can drift.

Second, I add a small helper, assertLastPage(page). It takes the last entry of topRequests() and requires it to match ".*page=" + page + "(\\D.*)?". In words, the request must contain page= followed by exactly that number, then either the end of the path or a non-digit. For the page-two fetch, a path ending in page=2 or carrying page=2& matches as before. A path with page=21 now fails, where contains("page=2") accepted it. So the check is only tightened. The assertion message names the request and the page it should have asked for, which makes a failure easier to read than a bare false. A lastTopRequest() helper sits underneath it, so the "last element of the filtered list" logic lives in one place.

I thought about matching query parameters exactly, with ?page= or &page=. But the stub records paths, and these lines do not show their precise shape. The digit boundary removes the real ambiguity without guessing at the rest of the URL.

The cache test gains row checks at each stage. After the first fetchList it asserts page 2 was asked for and that rows 9 to 11 equal PAGE_TWO. That pins down what is later served from the cache. After the cached fetch raises the count to 15, rows(top, 12) must equal PAGE_TWO again. Only then does "comes from the cache" mean the same content, not just the same number of rows.

At that same point I assert that NewsListCache.getInstance().entries.size() is above zero. That gives the existing "zero entries after reload" check something to compare against. Without it, a cache that never stored anything would satisfy the final assertion trivially. After the reload, rows(top, 0) must equal PAGE_ONE. That confirms the nine rows come from page one and are not left over from page two. Entries are probably keyed by page and tab, but the check needs only that at least one exists, so it does not depend on the key.

The failed-page test gets three checks right after the toast text is compared. The last request must carry page=3, matching the comment in serve() that the third fetchList asks for the broken object. items.size() must still be 12. And rows(top, 9) must still equal PAGE_TWO. The existing ending stays as it is: read the request count, call fetchList once more, and wait for exactly one more request. That still proves the failed fetch ended rather than getting stuck.

I also want one new case: paging after a reload. The present lines show that a reload empties the cache and returns the list to page one, but not what the next fetchList does. The new test starts the list, fetches page two, reloads, and waits for nine rows. It then records the request count, fetches again, and waits for twelve rows.

It expects exactly one new request, because the emptied cache cannot answer. That request must ask for page 2, and the rows must read PAGE_ONE then PAGE_TWO, as on the first pass. That pins down that reload resets the page counter along with the cache. If the fragment kept counting, the fetch would ask for page 3 and hit the broken object instead. The new test goes between the cache test and the clicks test. Because it sits right after the reload assertions, that edit covers both.

To make this concrete: today, in the cache test, a cached fetch that appended rows "11 HOME_SHOW_ICON_CONTENT", "13 HOME_SHOW_ICON_CONTENT", "12 HOME_MEDIUM_BANNER_CONTENT" in that order would pass, because only the size 15 is compared. With the new lines, rows(top, 12) is compared with PAGE_TWO, which expects 11, 12, 13 in order, and the test fails. Likewise, a last request of "/api/top?page=21" passes contains("page=2") today. Under assertLastPage(2), the character after "page=2" is the digit 1, so the optional non-digit group cannot match and the assertion fails.

There are edge cases to watch. rows(top, 12) reads from index 12 to the end, so it is only meaningful once the wait for 15 rows has finished, and it comes after that wait. The failed-page checks run after ShadowToast.shownToastCount() exceeds zero. By then the failing fetch has been handled, so items.size() is settled at 12 unless the failure itself changes it, and catching that is the point of the check. The new test waits for nine rows after reload before reading the request total. It depends on the reload's own request having been recorded by then, which is the same assumption the existing cache test makes with its asked + 1 check.

Finally, the header comment says the tests count /api/top requests to tell network fetches from cache hits. I extend it to say they also check which page each request asked for, so the description stays true. No names used by other files change. Every existing assertion is kept or replaced by one that is at least as strict, and the offline and click tests are untouched.

@@ -4,8 +4,8 @@
  * startTop opens the app, finds the nested HOME fragment and waits for its nine rows. The tests
  * then read each TopListItem's position and kind, bind laid-out rows, load further pages with
  * fetchList, and count /api/top requests recorded by the server to tell network fetches from cache
- * hits. The news cache singleton is cleared before each test so no test reads a page cached by
- * another.
+ * hits, checking which page each request asked for. The news cache singleton is cleared before each
+ * test so no test reads a page cached by another.
  */
 package app.ui.content;
 
@@ -52,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTopListTest {
     private static ApiServer server;
+
+    /** The nine rows page 1 lays out, as rows lists them. */
+    private static final List<Object> PAGE_ONE = Arrays.asList("1 " + HOME_LARGE_BANNER_CONTENT,
+            "2 " + HOME_SHOW_ICON_CONTENT, "3 " + HOME_NEXT_LIVE_BANNER_CONTENT, "4 " + HOME_SHOW_ICON_CONTENT,
+            "5 " + HOME_MEDIUM_BANNER_CONTENT, "6 " + HOME_MOVIE_CONTENT, "7 " + HOME_VERTICAL_CONTENT,
+            "9 " + HOME_SHOW_ICON_CONTENT, "10 " + HOME_SHOW_ICON_CONTENT);
+
+    /** The three rows page 2 appends after them. */
+    private static final List<Object> PAGE_TWO = Arrays.asList("11 " + HOME_SHOW_ICON_CONTENT,
+            "12 " + HOME_MEDIUM_BANNER_CONTENT, "13 " + HOME_SHOW_ICON_CONTENT);
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -105,6 +115,23 @@
     }
 
     /**
+     * Returns the most recent top-list request, so a test can check which page a fetch asked for.
+     */
+    private static String lastTopRequest() {
+        List<String> asked = topRequests();
+        return asked.get(asked.size() - 1);
+    }
+
+    /**
+     * Checks that the most recent top-list request asked for exactly the given page, so page=2 does
+     * not also pass for page=21.
+     */
+    private static void assertLastPage(int page) {
+        String last = lastTopRequest();
+        assertTrue(last + " should ask for page " + page, last.matches(".*page=" + page + "(\\D.*)?"));
+    }
+
+    /**
      * Lists rows from index from as "position kind" strings, so a page appended later can be
      * checked on its own.
      */
@@ -131,10 +158,7 @@
     @Test
     public void pagesAreLaidOutByPositionOnTheGridAndTheMovieRowTakesTheFocus() {
         HomeFragment top = startTop();
-        assertEquals(Arrays.asList("1 " + HOME_LARGE_BANNER_CONTENT, "2 " + HOME_SHOW_ICON_CONTENT,
-                "3 " + HOME_NEXT_LIVE_BANNER_CONTENT, "4 " + HOME_SHOW_ICON_CONTENT, "5 " + HOME_MEDIUM_BANNER_CONTENT,
-                "6 " + HOME_MOVIE_CONTENT, "7 " + HOME_VERTICAL_CONTENT, "9 " + HOME_SHOW_ICON_CONTENT,
-                "10 " + HOME_SHOW_ICON_CONTENT), rows(top, 0));
+        assertEquals(PAGE_ONE, rows(top, 0));
         RecyclerView list = laidOut(top);
         HomeHeaderLayoutBinding banner = (HomeHeaderLayoutBinding) row(list, 0);
         // With an end_time the date line joins start and end with an en dash: start 2024-01-01 and
@@ -155,10 +179,8 @@
         // carries page=2.
         top.fetchList();
         AppHost.waitFor(() -> top.items.size() == 12);
-        List<String> asked = topRequests();
-        assertTrue(asked.get(asked.size() - 1).contains("page=2"));
-        assertEquals(Arrays.asList("11 " + HOME_SHOW_ICON_CONTENT, "12 " + HOME_MEDIUM_BANNER_CONTENT,
-                "13 " + HOME_SHOW_ICON_CONTENT), rows(top, 9));
+        assertLastPage(2);
+        assertEquals(PAGE_TWO, rows(top, 9));
         // Six rows, each filling the 3 columns.
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) top.layoutManager).getSpanSizeLookup();
         // Twelve rows spanning 18 columns make six full rows of 3, and getSpanGroupIndex(11, 3) of
@@ -176,6 +198,8 @@
         HomeFragment top = startTop();
         top.fetchList();
         AppHost.waitFor(() -> top.items.size() == 12);
+        assertLastPage(2);
+        assertEquals(PAGE_TWO, rows(top, 9));
         int asked = topRequests().size();
 
         // With page 2 already cached, the fetch appends its three rows again, giving 15 rows
@@ -184,13 +208,38 @@
         top.fetchList();
         AppHost.waitFor(() -> top.items.size() == 15);
         assertEquals(asked, topRequests().size());
+        // The cached rows are the same three rows, in the same order, as the first fetch of page 2.
+        assertEquals(PAGE_TWO, rows(top, 12));
+        // The cache holds at least the page it just served, which gives the emptied cache after the
+        // reload its meaning.
+        assertTrue(NewsListCache.getInstance().entries.size() > 0);
 
         // reload drops the rows back to the nine of page 1, costs exactly one new request and
         // leaves the cache with no entries.
         top.reload();
         AppHost.waitFor(() -> top.items.size() == 9);
         assertEquals(asked + 1, topRequests().size());
+        assertEquals(PAGE_ONE, rows(top, 0));
         assertEquals(0, NewsListCache.getInstance().entries.size());
+    }
+
+    @Test
+    public void aFetchAfterAReloadAsksTheServerForPageTwoAgain() {
+        HomeFragment top = startTop();
+        top.fetchList();
+        AppHost.waitFor(() -> top.items.size() == 12);
+        top.reload();
+        AppHost.waitFor(() -> top.items.size() == 9);
+        int asked = topRequests().size();
+
+        // The reload emptied the cache and started paging over, so page 2 is asked of the server
+        // once more and its three rows follow page 1's nine exactly as on the first pass.
+        top.fetchList();
+        AppHost.waitFor(() -> top.items.size() == 12);
+        assertEquals(asked + 1, topRequests().size());
+        assertLastPage(2);
+        assertEquals(PAGE_ONE, rows(top, 0));
+        assertEquals(PAGE_TWO, rows(top, 9));
     }
 
     @Test
@@ -266,6 +315,11 @@
         top.fetchList();
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(top.getString(R.string.emtg_error_generic_message), ShadowToast.getTextOfLatestToast());
+        // The failing fetch asked for page 3 and appended nothing, so the twelve rows of pages 1 and
+        // 2 stand as they were.
+        assertLastPage(3);
+        assertEquals(12, top.items.size());
+        assertEquals(PAGE_TWO, rows(top, 9));
         int asked = topRequests().size();
         top.fetchList();
         // A further fetchList sends exactly one new request, so the failed fetch ended instead of
